Resuming preloads can leave downloads running that nobody can stop. When a feed resumes in the same scroll direction it paused in, the items ahead were never stopped, yet each gets a second download and the first one is forgotten. Cancelling or clearing preloads later reaches only the newest download, so the earlier one keeps using bandwidth after the user has moved on. Each preloaded item should have at most one download going, and cancelling or clearing must stop it. Which items are paused or resumed for a given playing position should stay as it is.

The trouble sits in how a resume treats an entry that already has a download. In both scroll directions the present code calls startPreload and writes the returned id straight into mTaskId. Nothing asks whether the id being overwritten still belongs to a live download, and nothing stops it first. Once it is overwritten, this object has no record of it.

That would be harmless if resume only touched entries that a pause had stopped, but the two comparisons point at opposite sides. On a forward scroll, pausing stops tasks whose position is at or below the playing index, while resuming starts tasks whose position is above it. On a reverse scroll, pausing stops at or above and resuming starts below. So a pause and a resume with the same index and direction never meet on a single entry, and resume works exactly on the ones that were left running.

Take entries at positions 4, 5 and 6 with task ids 11, 12 and 13. A forward pause at playing index 5 stops 11 and 12. A forward resume at 5 then picks position 6 and starts it again, receiving, say, id 14. Download 13 was never stopped, and mTaskId now says 14. When clearPreloads runs, it stops 11, 12 and 14, and 13 is left to itself. The reloading preview screen calls clearPreloads, so this is a path where leftovers matter in practice.

With the new behaviour the same sequence goes differently. The pause stops 11 and 12 and marks those two entries as having no download. The resume at 5 reaches position 6, stops 13, and only then starts 14. clearPreloads finds two entries with nothing to stop, stops 14, and empties the map. Every id that was handed out has been stopped exactly once.

The obvious alternative is to skip entries that still look active when resuming. I decide against it because this object cannot tell a running download from one that has finished or failed; the id looks the same in all three cases. Skipping would mean a failed preload is no longer retried on resume, which it is today. Stopping first and then starting keeps the present outcome, a fresh preload for every item on the chosen side, and removes only the leak. The cost is that a running download is interrupted and begun again; whether the library picks up what it has already cached is probably its own affair, and today's code asks for that second start anyway.

Another option is to change the comparisons so that resume targets the side that pause stopped. That would alter which items get preloaded for a given playing position, and the existing choice looks deliberate: items in the direction of travel are the ones worth fetching. I leave all four comparisons as they are, including the detail that the playing index itself is stopped by a pause in either direction and never restarted by a resume.

Stopping before restarting raises a smaller matter. After a forward pause at 5, a reverse resume at 5 restarts position 4, whose id 11 is already dead. Without further bookkeeping the resume would ask the library to stop 11 a second time. I don't want to depend on what the library does with a stale id, so a stopped entry has its mTaskId set to a marker value, and stopping an entry that carries the marker does nothing. Two pauses in a row at the same index then also stop each entry once.

The marker is -1. It relies on the library not using that number for a real download, which is probably right for an id of this sort but deserves a look at the library's documentation. If startPreload itself ever returned -1 to signal that nothing started, treating the entry as having nothing to stop would be the right reading as well.

Since stopping now means two things, telling the library and marking the entry, it belongs in one private helper that resume, pause, cancel and clear all use. If cancel or clear kept calling stopPreload directly, they would pass the marker to the library for every paused entry. Routing them through the helper also settles an oddity: those two obtain the manager through TXVodPreloadManager.getInstance, whereas downloads are started through getPreloadManager. Stopping through the same accessor that started the download is the safer pairing, and pausePreload already does it. The remark in cancelPreload about bypassing the lazy holder has to go, and so does the Utils import, which served only those calls.

In the resume loop I compute once whether the entry lies on the side to restart, then do the stop and the start in one place instead of repeating them per direction. The two listener classes stay distinct, with the direction still choosing between them, and the size and resolution arguments are the same. The existing comment claims that positions from 5 upward are left stopped, which is not strictly true, because a reverse resume does nothing to them whatever state they are in. I reword it to say they are left as they are.

For callers the only visible difference is that a superseded download ends when its replacement begins. Its listener may get whatever the library sends for a stopped task, just as it does on a pause today. What those listener classes do with such a callback still has to be checked, though stops already reach them through the other paths.

A test would want a fake manager that records starts and stops. The main case adds positions 4, 5 and 6, pauses and resumes forward at 5, clears, and expects every id handed out to have been stopped once, with the stop of the old id for position 6 coming before its new start. A mirrored reverse case should cover position 4. A third should pause forward and resume in reverse at 5, confirming that position 4 restarts without a second stop and that position 5 stays untouched. Finally, cancelling a paused URL should make no further stop call, yet still remove the entry so the URL can be added again.

@@ -12,9 +12,13 @@
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.module.common.widget.video.cache.PreloadTask
 import com.tencent.rtmp.downloader.TXVodPreloadManager
-import com.blankj.utilcode.util.Utils
 
 object PreloadManager {
+    /**
+     * Stored as the task id of an entry whose download has been stopped and not started again.
+     */
+    private const val NO_TASK_ID = -1
+
     private val managerLazy = lazy(PreloadManagerSupplier())
     private var enabled = true // 如果本界面pause了，暂不响应预下载的响应
 
@@ -52,31 +56,31 @@
         while (iterator.hasNext()) {
             val task = iterator.next().value
             // Scrolling back starts a fresh preload for each item before the playing index. For
-            // example, a playingIndex of 5 restarts positions 0 to 4 and leaves 5 and above
-            // stopped.
-            if (isReverseScroll) {
+            // example, a playingIndex of 5 restarts positions 0 to 4 and leaves 5 and above as
+            // they are. Scrolling forward does the same for each item after the playing index.
+            val shouldRestart = if (isReverseScroll) {
                 // 向上滑动
-                if (task.mPosition < playingIndex) {
-                    // The new task id replaces the old one, so later stop calls target the
-                    // restarted download.
-                    task.mTaskId = getPreloadManager().startPreload(
-                        task.mRawUrl,
-                        3, // preloadSizeMB
-                        2073600L,
-                        ReverseResumePreloadListener()
-                    )
-                }
+                task.mPosition < playingIndex
             } else {
                 // 向下滑动
-                if (task.mPosition > playingIndex) {
-                    task.mTaskId = getPreloadManager().startPreload(
-                        task.mRawUrl,
-                        3, // preloadSizeMB
-                        2073600L,
-                        ForwardResumePreloadListener()
-                    )
+                task.mPosition > playingIndex
+            }
+            if (!shouldRestart) {
+                continue
+            }
+            // pausePreload stops the other side, so this entry may still be downloading. Its old
+            // task has to end before the new id replaces the only record of it.
+            stopTask(task)
+            task.mTaskId = getPreloadManager().startPreload(
+                task.mRawUrl,
+                3, // preloadSizeMB
+                2073600L,
+                if (isReverseScroll) {
+                    ReverseResumePreloadListener()
+                } else {
+                    ForwardResumePreloadListener()
                 }
-            }
+            )
         }
     }
 
@@ -130,12 +134,12 @@
             if (isReverseScroll) {
                 // 向上滑动
                 if (task.mPosition >= playingIndex) {
-                    getPreloadManager().stopPreload(task.mTaskId)
+                    stopTask(task)
                 }
             } else {
                 // 向下滑动
                 if (task.mPosition <= playingIndex) {
-                    getPreloadManager().stopPreload(task.mTaskId)
+                    stopTask(task)
                 }
             }
         }
@@ -148,9 +152,8 @@
     fun cancelPreload(rawUrl: String?) {
         val task = preloadTasks[rawUrl]
         if (task != null) {
-            // Stops the task through TXVodPreloadManager.getInstance rather than the lazy holder.
-            // Removing the entry then lets the same URL be added again.
-            TXVodPreloadManager.getInstance(Utils.getApp()).stopPreload(task.mTaskId)
+            // Removing the entry after the stop lets the same URL be added again.
+            stopTask(task)
             preloadTasks.remove(rawUrl)
         }
     }
@@ -162,9 +165,21 @@
         val iterator = preloadTasks.entries.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next().value
-            TXVodPreloadManager.getInstance(Utils.getApp()).stopPreload(task.mTaskId)
+            stopTask(task)
             // Removing through the iterator keeps the loop valid while it empties the map.
             iterator.remove()
         }
     }
+
+    /**
+     * Stops the download that the entry currently owns and marks the entry as having none. Does
+     * nothing if that download has already been stopped, so each task id is stopped only once.
+     */
+    private fun stopTask(task: PreloadTask) {
+        if (task.mTaskId == NO_TASK_ID) {
+            return
+        }
+        getPreloadManager().stopPreload(task.mTaskId)
+        task.mTaskId = NO_TASK_ID
+    }
 }
